The DMA pane's log lines only say that drawing started and ended. When a line is missing, flat or badly scaled, the log cannot show whether that line is switched off, the visible bars come before its first value, the previous scale was kept, or a value in the range is NaN or infinite.

Make the existing log output answer those questions for each draw and each change of visible range, including which bar first spoils the range. What is drawn, and how the scale is computed, must stay as it is. The current start and end messages should keep their opening words.

The two messages in draw are fixed texts, "KLineTechChartDMA draw start" and "KLineTechChartDMA draw end". They prove the method ran and nothing else. Everything that decides whether a line appears is known between them: the bar index, the show flags, the periods and the scale. onIndexChanged settles maxValue, minValue and scale, and the lines that finish that work log nothing. So the two places where the pane can go wrong are silent about why.

A missing line has at least two innocent causes that look identical on screen. Either its flag is off, or the visible bars all lie before the index where it starts, which is longPeriod - 1 for the DMA and longPeriod + smoothPeriod - 2 for the AMA. I want the end message to separate the two, so I count the bars passed to addPathValue for each line, print "hidden" when the flag is off, and add both starting indexes. Counting next to the calls is better than recomputing the overlap afterwards, because a second formula could drift from the conditions that really govern the loop. The count is of bars handed over; whether addPathValue itself skips any is something I still have to check, so the message says bars and not points.

Take longPeriod 26, smoothPeriod 10, both flags on and visible bars 20 to 30. Today the log ends with the bare "KLineTechChartDMA draw end". With the new message it continues ", dma 6 bars, ama 0 bars, first dma bar 25, first ama bar 34". The DMA has bars 25 to 30, and the AMA is absent simply because bar 34 is not in view. If showAma were off, the same place would read "ama hidden".

The range has subtler failures. When maxValue equals minValue the condition leaves the previous scale alone, which is deliberate but leaves no trace. Worse is a value that is not finite. Math.max and Math.min both return NaN once either argument is NaN, so one such value sticks until the end of the loop. NaN != 0.0d is true, so the guard lets it through and scale becomes NaN. An infinite value passes the guard too, and dividing the height by infinity gives a scale of zero, which would flatten the lines. Whether DmaData can actually produce such values still needs checking, but if it does, nothing in the log points there.

With a pane height of 200 and bounds 0.0 and 8.0, scale is 25.0 under the present lines and no message is written. The new lines compute the same 25.0 and log the bars, both bounds and that scale. If the next range holds only zeros, scale stays 25.0 as before, and the message now adds that it was kept because of a zero-width range. If bar 7 is the first to carry a NaN, scale is NaN as it is today, and a second message names bar 7 along with the shown values there.

To find that bar I look at the running difference of the bounds after each bar and remember the first index where it is NaN or infinite. Testing every DMA and AMA value separately would repeat the flag checks for the same answer. I deliberately do not skip the bad value or repair the scale: that would change what is drawn, and it is a separate decision best taken once the log shows it happens. Double.isNaN and Double.isInfinite cover the test without relying on Double.isFinite, which older Android levels lack.

The message for a bad bar reads an array only when that line's flag is set, just as the loop does, so logging touches no value the range code would have left alone. I keep KLineUtils.logOut and the same tag, and the existing openings stay in front, so a search for them still matches; only a comparison of the entire text would notice. draw already logs twice per call and still does, with somewhat more string building. onIndexChanged gains one message per call, or two when the range is spoiled.

KLineView selects this chart by its class, so the constructor and method signatures stay untouched. A test should pin the scale for a normal range, for an all-zero range after a normal one, and for ranges holding NaN and infinity, to show that the results are unchanged. If the log output can be captured, it should also check the 6 and 0 bar counts above, the "hidden" wording, and that the first bad bar is reported rather than a later one.

@@ -45,7 +45,13 @@
     public void draw(Canvas canvas, int offsetX, int i, int iMax, int unitWidth, int spaceWidth,
                      int hoverIndex, int indicatorType) {
         super.draw(canvas, offsetX, i, iMax, unitWidth, spaceWidth, hoverIndex, indicatorType);
-        KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA draw start");
+        KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA draw start, bars " + i + " to " + iMax +
+                ", unitWidth " + unitWidth + ", spaceWidth " + spaceWidth +
+                ", dispRect " + this.dispRect + ", scale " + this.scale);
+        // Bars handed to each path, reported at the end so that a line without values in view can
+        // be told apart from a hidden one.
+        int dmaBars = 0;
+        int amaBars = 0;
         canvas.save();
         // The clip keeps the lines inside the pane; restore below drops it again for whatever
         // draws next on the canvas.
@@ -60,18 +66,25 @@
             // Lines only start once enough bars exist for their periods
             if (i >= dma.longPeriod - 1 && dma.showDma) {
                 addPathValue(paths, 0, dma.dma, i, x, bottom);
+                dmaBars++;
             }
             // The AMA needs smoothPeriod - 1 more bars than the DMA: with longPeriod 26 and
             // smoothPeriod 10, DMA starts at index 25 and AMA at index 34.
             if (i >= dma.longPeriod + dma.smoothPeriod - 2 && dma.showAma) {
                 addPathValue(paths, 1, dma.ama, i, x, bottom);
+                amaBars++;
             }
             offsetX = unitWidth + spaceWidth + offsetX;
             i++;
         }
         drawLines(canvas, paths);
         canvas.restore();
-        KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA draw end");
+        // Zero bars on a shown line means the visible range is empty or ends before its first bar.
+        KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA draw end" +
+                ", dma " + (dma.showDma ? dmaBars + " bars" : "hidden") +
+                ", ama " + (dma.showAma ? amaBars + " bars" : "hidden") +
+                ", first dma bar " + (dma.longPeriod - 1) +
+                ", first ama bar " + (dma.longPeriod + dma.smoothPeriod - 2));
     }
 
     @Override
@@ -104,6 +117,8 @@
         // give max 8, min 0 and scale height/8.
         this.maxValue = 0.0D;
         this.minValue = 0.0D;
+        // First bar that turns the range into NaN or infinity, -1 while every value is usable.
+        int firstBadBar = -1;
         for (int i = startIndex; i <= endIndex; i++) {
             if (dma.showDma) {
                 this.maxValue = Math.max(this.maxValue, (double) dma.dma[i]);
@@ -113,10 +128,24 @@
                 this.maxValue = Math.max(this.maxValue, (double) dma.ama[i]);
                 this.minValue = Math.min(this.minValue, (double) dma.ama[i]);
             }
+            double range = this.maxValue - this.minValue;
+            if (firstBadBar < 0 && (Double.isNaN(range) || Double.isInfinite(range))) {
+                firstBadBar = i;
+            }
         }
         // A zero-width range leaves the previous scale in place instead of dividing by zero.
-        if (this.maxValue - this.minValue != 0.0d) {
+        boolean rescaled = this.maxValue - this.minValue != 0.0d;
+        if (rescaled) {
             this.scale = this.dispRect.height() / (this.maxValue - this.minValue);
+        }
+        KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA range, bars " + startIndex + " to " + endIndex +
+                ", min " + this.minValue + ", max " + this.maxValue +
+                ", scale " + this.scale + (rescaled ? "" : " kept, zero-width range"));
+        if (firstBadBar >= 0) {
+            // A NaN or infinite value passes the check above and makes the scale NaN or zero.
+            KLineUtils.logOut("KLineTechChartDMA", "KLineTechChartDMA range unusable from bar " + firstBadBar +
+                    ", dma " + (dma.showDma ? String.valueOf(dma.dma[firstBadBar]) : "hidden") +
+                    ", ama " + (dma.showAma ? String.valueOf(dma.ama[firstBadBar]) : "hidden"));
         }
     }
 }
